The loading indicator in the contract web page dialog is not tied to the dialog's lifetime. It cannot be cancelled. If a page never finishes loading, the user is stuck behind a modal spinner with no way out.

If show() runs again before the previous page has finished, the earlier indicator is never closed. Closing the dialog also leaves the page loading in the background.

The indicator should be cancellable with the back key, which should also stop the page and close the dialog. Only one indicator should ever be open, and it should close on error. Hiding or cancelling the dialog should stop the page load.

Today init() opens a fresh indicator on every call with ProgressDialog.show(context, title, message, true). That overload gives an indeterminate dialog that cannot be cancelled. The only thing that ever closes it is the onPageFinished callback of the WebViewClient created in the same init() call, which captures the indicator as a final local.

The back control calls hide(), and hide() only hides the Dialog. Because the indicator is modal and non-cancellable, the back key goes to the indicator and is ignored. The user has no way out until the WebView reports a finished page.

The capture pattern is the main cause of the leak. A second init() installs a new WebViewClient on the same WebView. After that, the old client's onPageFinished never runs again, so an indicator from an unfinished earlier load stays on screen for good. The caller in the profile screen reuses one WebViewDialog and calls setContractModel then show() for each contract. Every repeated show() therefore goes through init() on the same bound WebView.

I want the indicator held in a field so that every part of the class can close it. One idempotent helper, dismissProgress(), will close it if it is showing and then clear the field.

init() calls that helper before opening a new indicator, so at most one is ever open. It then opens the indicator with the six-argument ProgressDialog.show overload, passing cancelable true and a cancel listener that calls hide(). onPageFinished and onReceivedError both call dismissProgress(). The error path therefore no longer depends on a finish callback that follows the error.

I keep the indicator as a dialog rather than drawing progress inside the page view. The existing strings and the ProgressDialog call already define this look, and the fix is about its lifetime, not its appearance.

hide() and the Dialog's own cancel path share a second helper, cancelLoading(). It closes the indicator and calls webView.stopLoading().

hide() runs from the back control and from cancelling the indicator. It calls cancelLoading() and then hides the Dialog.

The system back key on the Dialog itself cancels (and so dismisses) rather than going through hide(). getDialog() therefore registers an OnCancelListener that calls cancelLoading(). webView is already bound at that point, because getView() runs ButterKnife.bind inside setContentView(getView()) just above. The listener only fires later, after the dialog has been shown.

I do not call stopLoading() inside init(). loadUrl replaces the current load anyway. A late onPageFinished from the stopped load could reach the new client and close the new indicator early. That was already possible before, and closing early is harmless.

There are a few edge cases to check. When the indicator is cancelled, it dismisses itself first and then the listener runs hide(). dismissProgress() then finds it not showing, clears the field, stops the load and hides the Dialog, so no second dismiss is attempted.

stopLoading() may itself trigger onPageFinished. That just calls dismissProgress() again on a null field, which does nothing.

A cancellable indicator will probably also cancel on a touch outside, depending on the dialog theme. That leads to the same hide path, which is acceptable.

The comment above the old local declaration promised that only onPageFinished closes the indicator. That is no longer true, so I replace it with one that describes the new rules. The note on the back control stays accurate.

Here are two concrete cases. Suppose a contract URL never finishes loading. Today the indeterminate indicator stays up, back does nothing, and the screen is blocked. With the change, back cancels the indicator, stops the WebView and hides the Dialog. A later show() opens one new indicator and reloads.

Now suppose show() is called for contract A and then again for contract B before A finishes. Today A's indicator is orphaned under B's and never closes. With the change, A's indicator is closed before B's opens, and B's closes on B's finish or error.

A test should check these behaviours. Repeated show() calls leave at most one indicator showing. Cancelling the indicator hides the Dialog and stops the WebView. onReceivedError closes the indicator even without a following onPageFinished.

@@ -39,6 +39,7 @@
     private Context context;
     private Dialog dialog;
     private ContractsResponse.ContractModel contractModel;
+    private ProgressDialog progressDialog;
 
     public WebViewDialog(Context context, ContractsResponse.ContractModel contractModel) {
         this.context = context;
@@ -61,22 +62,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each init() opens a fresh indeterminate progress dialog, and only onPageFinished closes
-        // it.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.web_view_loading_title), context.getResources().getString(R.string.web_view_loading), true);
+        // A loading indicator left over from an earlier show() is closed before the next one
+        // opens, because the client that would have closed it is replaced below. Cancelling the
+        // indicator with the back key stops the page and hides the dialog.
+        dismissProgress();
+        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.web_view_loading_title), context.getResources().getString(R.string.web_view_loading), true, true, dialogInterface -> hide());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissProgress();
                 Toast.makeText(context, context.getResources().getString(R.string.page_not_loaded), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
 
@@ -95,7 +97,20 @@
     }
 
     private void hide() {
+        cancelLoading();
         getDialog().hide();
+    }
+
+    private void cancelLoading() {
+        dismissProgress();
+        webView.stopLoading();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private Dialog getDialog() {
@@ -106,6 +121,9 @@
             // replaces the window's default background.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The system back key cancels the dialog instead of hiding it, so the page load and
+            // any loading indicator are stopped there as well.
+            dialog.setOnCancelListener(dialogInterface -> cancelLoading());
         }
         return dialog;
     }
